When something goes wrong in these helpers, the log says almost nothing useful. The two `log` helpers that many screens and the HTTP client call on errors have empty bodies, so those errors disappear. A failed zip extraction is logged only as "Exception unzipping", with no target, no entry name and no sign of how far it got. A failed recursive delete is silent. A failed close does not say what was being closed. The touch handling never says which view a press came from, and its manual tracking path logs nothing.

These should leave enough in logcat to tell what happened, where and to which view. Return values, thrown errors and touch behaviour must stay exactly as they are.

Several quite different callers rely on this class to report trouble, and today it mostly does not. The clearest case is the pair of `log` overloads. Both have empty bodies. The HTTP client, the launch screen, the age check, the payout intro, the slot machine view and the Facebook integration all hand their exceptions to them, and the exceptions are simply dropped. The three-argument form is called as `IOUtils.log(TAG, "Error parsing birthdate", e)` and the two-argument form as `IOUtils.log(TAG, ex)`. In practice, then, the first argument is the caller's own tag and the second is an optional description, even though the parameters are named `msg` and `tag`.

I keep both signatures exactly as they are, because every existing call has to compile unchanged. The bodies will log at error level under this class's `TAG`. The three-argument form joins its two strings in call order with a colon, and the two-argument form logs its single string. For the age check, the log will read "AgeVerificationActivity: Error parsing birthdate" followed by the stack trace, assuming that class's tag is its own name.

I considered passing the second argument to `Log.e` as the tag, as the parameter names suggest. That would turn "Error parsing birthdate" into a logcat tag, which is the wrong way round for how the method is actually called. Putting both strings in the message under one fixed tag reads correctly whichever order a caller uses. `String.valueOf` guards the two-argument form against a null message. `Log.e` already tolerates a null throwable and logs just the text.

The `close` helper logs "Could not close stream" for every failure. Callers pass response bodies and plain input streams alike, so that text is not enough to tell which resource failed. I will replace "stream" with the resource's class name. The null check above it already returns early, so `getClass()` is safe at that point. Nothing else about `close` changes: it still swallows the `IOException`.

`unpackZip` is where the most useful context is lost. Its single catch logs "Exception unzipping" and returns false. The comment there says files written before the failure stay on disk. Someone reading the log therefore cannot tell which archive target was involved, which entry broke, or how much partial output to expect. Skipped entries are logged one by one, but there is no overall summary. A successful extraction logs nothing at all.

I will add a few locals before the outer try: the name of the current entry, a count of extracted files, a count of skipped entries and a running byte total. They have to sit outside the try so the catch can read them. As plain locals rather than lambda captures, they do not need to be final.

The entry name is recorded right after `getNextEntry`. The skip branch bumps the skip count next to its existing message, and the guard condition itself stays exactly as it is. The copy loop adds each `count` to the byte total. A file counts as extracted once its output stream has been closed.

Once the loop finishes normally, I clear the entry name. That way an exception from `zipInputStream.close()` in the finally is not blamed on the last entry. The catch then logs the target, the entry if there is one, and how many files and bytes were written and how many entries were skipped. The return value is still false.

On success, a debug line gives the same totals and the method still returns true. I build the target part by concatenating `dst` rather than calling a method on it. If `dst` were null, the failure at `getCanonicalPath` would otherwise cause a second exception inside the catch and change the result from false to a crash.

As an example, take an archive holding `../x.txt` and `a.txt` of 10 bytes, unpacked into /data/out. Today it returns true and logs only the skip message. With the new lines it still returns true, logs the same skip message, and adds "Unzipped 1 files (10 bytes) into /data/out, 1 entries skipped".

A test should cover several cases. It should check that the return value for this archive and for a truncated archive is unchanged. It should also check that directory entries are not counted as files, and that an archive whose stream fails during the final close is reported without an entry name.

`deleteFile` returns false from deep inside the recursion without saying where. I will keep the recursion and the early return as they are. The method will capture the result of `dir.delete()` and warn with the absolute path when the delete fails and the file still exists.

The existence check matters. The loading dialog probably calls `deleteFile` on a directory before unpacking into it, and on a first run that directory is likely not there yet. A warning for "could not delete something that does not exist" would be noise on every clean install. Only the innermost failing path is logged. Each parent just returns false as before, so a single failure produces one line with the full path.

I leave the null result of `dir.list()` alone. Changing what happens there would change behaviour, and that is not what this work is for.

For touch handling, the gesture path already logs "down", "tap up" and "long press", but with no hint of which view. Several screens install these listeners on different buttons, so the lines cannot be told apart. I will add a private helper that names a view by its class's simple name and, when it has an id, the id's resource entry name. If the id cannot be resolved, it falls back to the hex id. I catch `RuntimeException` there rather than importing the resources exception type, since `Resources.NotFoundException` is a runtime exception and a missing resources object would also surface as one. `setPressableStates` computes this name once, when it installs the listener. It does not compute it per event, because ids do not change after the listener is set and touch events arrive often.

The manual tracking path, which every `setPressableTintState` call uses, logs nothing today, so it is impossible to see why a press did or did not fire. I will log the down event and the final outcome. A real release either fires the press or is suppressed because the finger left the view. Cancel, outside and hover-exit endings are logged with their raw action code.

Move events arrive continuously, so logging every one would flood logcat. The move branch therefore logs only when `isCanceling` flips: once when the finger leaves the view, and once when it comes back. The flag is still set and cleared exactly as before, and each runnable runs in the same order. The press still fires under the same condition.

Take a 100x50 view with id `settings_faqs_background` whose class is ImageView. Suppose the finger goes down, moves to x=120 and lifts there. Today the only effect is the tint change. With the new lines it logs "down on ImageView/settings_faqs_background", then "left ImageView/settings_faqs_background, press cancelled", then "release outside ImageView/settings_faqs_background, press suppressed". If instead the finger moves back to x=40 before lifting, it logs "back over ..., press re-armed" and then "release on ..., firing press".

@@ -125,14 +125,24 @@
         try {
             resource.close();
         } catch (IOException e) {
-            Log.e(TAG, "Could not close stream", e);
-        }
-    }
-
+            Log.e(TAG, "Could not close " + resource.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Logs an error with two pieces of context joined in call order. Callers pass their own tag
+     * first and a description second, so both end up in the message under this class's tag. A
+     * null throwable logs the message alone.
+     */
     public static void log(String msg, String tag, Throwable tr) {
-    }
-
+        Log.e(TAG, msg + ": " + tag, tr);
+    }
+
+    /**
+     * Logs an error with the caller's context string and the throwable's stack trace.
+     */
     public static void log(String msg, Throwable tr) {
+        Log.e(TAG, String.valueOf(msg), tr);
     }
 
     /**
@@ -140,6 +150,11 @@
      * stops extraction, and the return value is then false.
      */
     public static boolean unpackZip(File dst, ZipInputStream zipInputStream) {
+        // Progress is tracked outside the try so the failure log can say how far extraction got.
+        String currentEntry = null;
+        int extracted = 0;
+        int skipped = 0;
+        long totalBytes = 0;
         try {
             try {
                 byte[] buffer = new byte[8192];
@@ -149,6 +164,7 @@
 
                 ZipEntry zipEntry;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                    currentEntry = zipEntry.getName();
 
                     File file = new File(dst, zipEntry.getName());
 
@@ -159,6 +175,7 @@
                     // entry ../x.txt under /data/out resolves to /data/x.txt and is skipped.
                     if (!filePath.equals(dstPath) && !filePath.startsWith(dstPath + File.separator)) {
                         Log.e(TAG, "Skipping zip entry outside target directory: " + zipEntry.getName());
+                        skipped++;
                         continue;
                     }
 
@@ -180,19 +197,30 @@
                         // this loop copies exactly one entry.
                         while ((count = zipInputStream.read(buffer)) != -1) {
                             fos.write(buffer, 0, count);
+                            totalBytes += count;
                         }
                     } finally {
                         fos.close();
                     }
+                    extracted++;
                 }
+                // The whole archive was read; clear the entry so a failure while closing is not
+                // blamed on the last entry.
+                currentEntry = null;
             } finally {
                 zipInputStream.close();
             }
         } catch (Exception ze) {
-            // Files written before the failure stay on disk.
-            Log.e(TAG, "Exception unzipping", ze);
+            // Files written before the failure stay on disk; the message says how far extraction
+            // got so a partial result can be recognised.
+            Log.e(TAG, "Exception unzipping into " + dst
+                    + (currentEntry != null ? " at entry " + currentEntry : "")
+                    + " after " + extracted + " files (" + totalBytes + " bytes), "
+                    + skipped + " entries skipped", ze);
             return false;
         }
+        Log.d(TAG, "Unzipped " + extracted + " files (" + totalBytes + " bytes) into " + dst
+                + ", " + skipped + " entries skipped");
         return true;
     }
 
@@ -212,9 +240,32 @@
                     }
                 }
             }
-            return dir.delete();
+            boolean deleted = dir.delete();
+            // A missing file is the usual first-run case and is not worth a warning; only a file
+            // that is still there after delete is reported, once, at the innermost failing path.
+            if (!deleted && dir.exists()) {
+                Log.w(TAG, "Could not delete " + dir.getAbsolutePath());
+            }
+            return deleted;
         }
         return false;
+    }
+
+    /**
+     * Names a view for log messages: its class plus the id's resource entry name when it has
+     * one, otherwise the raw id in hex, so touch logs say which button they came from.
+     */
+    private static String describeView(View v) {
+        String className = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + "/" + v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return className + "/0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -285,11 +336,14 @@
      * cancels the tap when the finger leaves the view.
      */
     public static void setPressableStates(Context context, final View v, final Runnable upDrawableManager, final Runnable pressedDrawableManager, final Runnable pressAction, final Runnable longPressAction) {
+        // Resolved once here rather than per event; the view's id does not change afterwards.
+        final String viewName = describeView(v);
+
         // implement gesture detector to enable long press
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                Log.d(TAG, "long press");
+                Log.d(TAG, "long press on " + viewName);
                 // The tint resets before longPressAction runs; the detector does not report a
                 // single tap after a long press, so pressAction does not also fire.
                 upDrawableManager.run();
@@ -299,7 +353,7 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
-                Log.d(TAG, "down");
+                Log.d(TAG, "down on " + viewName);
                 pressedDrawableManager.run();
                 // Returning true here makes the detector go on to report tap-up and long press for
                 // this gesture.
@@ -308,7 +362,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Log.d(TAG, "tap up");
+                Log.d(TAG, "tap up on " + viewName);
                 upDrawableManager.run();
                 pressAction.run();
                 return true;
@@ -335,6 +389,7 @@
 
                     final int action = motionEvent.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
+                        Log.d(TAG, "down on " + viewName);
                         pressedDrawableManager.run();
                         return true;
                     } else if (IOUtils.isMotionEventUp(motionEvent)) {
@@ -347,10 +402,17 @@
                             // shows unpressed; moving back to x=40 re-arms the press.
                             v.getDrawingRect(backgroundRect);
                             if (!backgroundRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                                // Moves arrive continuously, so only crossing the edge is logged.
+                                if (!isCanceling) {
+                                    Log.d(TAG, "left " + viewName + ", press cancelled");
+                                }
                                 isCanceling = true;
                                 // just draw the image as unpressed
                                 upDrawableManager.run();
                             } else {
+                                if (isCanceling) {
+                                    Log.d(TAG, "back over " + viewName + ", press re-armed");
+                                }
                                 isCanceling = false;
                                 // just draw the image as pressed
                                 pressedDrawableManager.run();
@@ -362,8 +424,13 @@
                             // restore the look.
                             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                                 if (!isCanceling) {
+                                    Log.d(TAG, "release on " + viewName + ", firing press");
                                     pressAction.run();
+                                } else {
+                                    Log.d(TAG, "release outside " + viewName + ", press suppressed");
                                 }
+                            } else {
+                                Log.d(TAG, "touch ended without release on " + viewName + " (action " + action + ")");
                             }
                             isCanceling = false;
                         }
